The staff and health-check link sync runs under a distributed lock, but callers cannot tell what happened. A sync whose linking step throws returns exactly like one that succeeded, and so does a call that gave up waiting for the lock. The only trace of either case is an error log. Schedulers and manual triggers need to know whether the link ran, failed or was skipped because another instance held the lock, so they can report it or retry.

The method should tell its caller which of these three outcomes occurred. The present no-throw behaviour should stay as it is.

Today `syncWandaStaffData` is `void`. It asks Redisson for the lock named from `LOCK_KEY` plus `"_syncWandaStaffData"` and waits up to 30 seconds. If it gets the lock, it runs `syncWandaStaffDataLock`, which hands the parameter to `staffBaseInfoService.dealViceDataRelation`. Any exception from that step is caught, logged with "wanda人员同与体检数据关联失败" and swallowed. The lock is then released in the finally block. If `tryLock` returns false, the method logs the "Pending lock timeout" message and simply falls off the end.

The comment in the catch block already names the weakness: callers cannot tell a failed link from a successful one. The timeout branch has the same problem. In every case that does not throw, a caller gets nothing back, so a job runner or an admin endpoint has no way to react.

One option is to rethrow the exception or throw on timeout. That would change what callers get today: a call that currently completes quietly would start propagating exceptions. The class header also promises that exceptions in the locked section are not rethrown. I want to keep that contract.

A `boolean` return would be the smallest signal, but it merges two very different situations. A failure inside `dealViceDataRelation` probably means bad data or a downstream fault and deserves attention. Losing the lock race means another instance is already doing the same work, and the caller may just skip or retry later. So I am adding a small public nested enum with three values: `SUCCESS`, `FAILED` and `LOCK_TIMEOUT`. The method now returns it. Changing the return type from `void` to a value does not break any call written as a plain statement, because Java lets the result be discarded. Existing callers keep compiling and keep seeing the same side effects.

Inside the method, I declare a local `result` before the `if (resLock)`. It is assigned in three places: after the debug "end" log in the try block, in the catch block after the error log, and in the else branch after the timeout log. A single `return result;` follows the whole if/else. I assign rather than return from inside the try so the finally block stays a plain unlock with nothing else going on. Java's definite-assignment rules accept this shape. For a try with catch and finally, the variable is definitely assigned afterwards when both the try block and every catch block assign it, and both do. The log messages, their order and the unlock placement all stay as they are.

The interrupt path keeps its current behaviour. If the thread is interrupted while waiting in `tryLock`, the `InterruptedException` is still wrapped in a `RuntimeException` and thrown, so no enum value is returned for it. The existing comment there still holds, except that the timeout branch it calls log-only now also returns `LOCK_TIMEOUT`. I also leave `syncWandaStaffDataLock` alone. It stays `void` and unlocked, and its comment about skipping mutual exclusion is still accurate. It is a direct pass-through, and an outcome only makes sense for the locked entry point.

Some comments become false and need fixing. The catch block comment saying callers cannot tell failure from success must now say that the exception is still swallowed but reported as `FAILED`. The class header says a timeout "ends with an error log only" and that exceptions are logged and not rethrown. I am rewording it to add that the method reports which outcome occurred. The Chinese Javadoc on `syncWandaStaffData` gets a note that it returns the result, plus an `@return`. The new enum gets short per-constant comments so callers know which branch produces each value.

Two examples. First, suppose `dealViceDataRelation` throws an `IllegalStateException` for some parameter. Today the error is logged, the lock is released and the caller's statement completes with no value. With the new lines, the same log appears, the lock is released, and the caller receives `FAILED`. Second, suppose another instance holds "WandaHcStaffRelationSyncManager_syncWandaStaffData" for longer than 30 seconds. Today the caller gets the timeout log and nothing else. Now it gets the same log and `LOCK_TIMEOUT`. A normal run logs the debug "end" message as before and returns `SUCCESS`.

A test should mock `RedissonClient.getLock` to return a mocked `RLock`. It should cover three cases. When `tryLock(30, SECONDS)` returns true and the service does nothing, the result is `SUCCESS` and `unlock` is called once. When the service throws, the result is `FAILED`, `unlock` is still called, and no exception escapes. When `tryLock` returns false, the result is `LOCK_TIMEOUT` and `unlock` is never called. A fourth case should check that an interrupt during `tryLock` still surfaces as a `RuntimeException`. Together these pin the new return values without loosening any of the behaviour that exists now.

@@ -4,7 +4,9 @@
  * from LOCK_KEY and waits up to 30 seconds for the lock. Once it holds the lock, it calls
  * syncWandaStaffDataLock, which passes the parameter to staffBaseInfoService.dealViceDataRelation.
  * Any exception in the locked section is logged and not rethrown, and the lock is released in a
- * finally block. If the lock is not acquired in time, the call ends with an error log only.
+ * finally block. If the lock is not acquired in time, the call ends with an error log. In every
+ * case that does not throw, syncWandaStaffData returns a SyncOutcome telling the caller whether
+ * the link succeeded, failed inside the locked section, or was skipped because the lock timed out.
  */
 package cn.belrilia.rho.modules.sys.manger.staff;
 
@@ -48,9 +50,29 @@
     private static final String LOCK_KEY = "WandaHcStaffRelationSyncManager";
 
     /**
-     * 加分布式锁后关联人员与体检数据，获取锁超时则只记录日志
+     * 人员与体检数据关联同步的执行结果
      */
-    public void syncWandaStaffData(WandaSyncParam param) {
+    public enum SyncOutcome {
+        /**
+         * The lock was acquired and dealViceDataRelation completed without throwing.
+         */
+        SUCCESS,
+        /**
+         * The lock was acquired but the link threw; the exception has already been logged.
+         */
+        FAILED,
+        /**
+         * The lock was not acquired within the wait time, so the link did not run.
+         */
+        LOCK_TIMEOUT
+    }
+
+    /**
+     * 加分布式锁后关联人员与体检数据，获取锁超时则记录日志，并返回本次执行结果
+     *
+     * @return SUCCESS when the link ran, FAILED when it threw, LOCK_TIMEOUT when the lock was not acquired
+     */
+    public SyncOutcome syncWandaStaffData(WandaSyncParam param) {
         log.debug("人员同步： syncWandaStaffData() start");
 
         StringBuilder sb = new StringBuilder(LOCK_KEY);
@@ -68,14 +90,17 @@
             throw new RuntimeException(e);
         }
 
+        SyncOutcome result;
         if (resLock) {
             try {
                 syncWandaStaffDataLock(param);
                 log.debug("wanda人员同与体检数据关联： syncWandaStaffData() end");
+                result = SyncOutcome.SUCCESS;
             } catch (Exception e) {
-                // The exception is swallowed here, so callers of syncWandaStaffData cannot tell a
-                // failed link from a successful one.
+                // The exception is still swallowed here; callers of syncWandaStaffData learn of
+                // the failed link through the FAILED outcome instead.
                 log.error("wanda人员同与体检数据关联失败：{}", e);
+                result = SyncOutcome.FAILED;
             } finally {
                 // Unlock is only reached when tryLock returned true, so this thread owns the lock
                 // it releases.
@@ -83,7 +108,9 @@
             }
         } else {
             log.error("{}：Pending lock timeout，method:syncWandaStaffData()", LOCK_KEY);
+            result = SyncOutcome.LOCK_TIMEOUT;
         }
+        return result;
     }
 
     /**
